The account history behind the login screen's username suggestions is meant to offer the five most recently used accounts, but it really reflects the order in which accounts were first used. Logging in again with an account already in the history leaves it where it was, so someone who switches between more than five accounts may never be offered the one they use every day. Logging in with a known account should make it the most recent entry, while the other accounts keep their relative order. The saved history must stay readable as it is today, and no older account should be lost.

When both checks pass, commit sends the login and then looks at the saved history. It puts a comma in front of the string, searches for the typed name as a whole entry, and writes only when that search fails. A new name therefore goes to the front, but a name already present causes no write at all. The position of an account is fixed on the day it is first used, however often it is used afterwards.

That matters because the suggestion loop stops at index five, and its comment justifies this by saying that the first five entries are the most recent accounts. This holds only while every login uses a name not seen before or the one already at the front. Once someone returns to an older account, the front of the list means "most recently added", and the cut-off can hide exactly the account in daily use.

Take a saved history of "101,102,103,104,105,106," and a login as 106. Today the search for ",106," succeeds, nothing is written, and 106 stays at index five, where the loop breaks before reaching it. With the new behaviour the history becomes "106,101,102,103,104,105,". Now 106 is the first candidate, and 105 moves just past the limit, which is right because it is the one in the list that has gone longest without being used. For a name that is not yet saved, say 107, both versions give "107,101,102,103,104,105,106,".

The ordering has to be settled at login time, since the saved string carries no times or counts from which the suggestion code could work out recency later. Raising the limit of five would only postpone the problem and make the dropdown longer. Storing timestamps beside the names would change a saved format that existing installs already hold, and position alone can express recency. So I keep the comma-terminated string and simply make its order mean what the suggestion loop already assumes.

To move an entry I rebuild the string: the typed name first, then every other saved entry in its existing order, each followed by a comma. Cutting the name out of the string in place would also work, but it needs care around the first entry and around adjacent commas. Comparing whole entries after a split keeps today's exact matching, so logging in as 10 does not disturb 101. It also means a typed name that somehow appears twice in the history collapses to one entry, and empty pieces are dropped instead of carried along.

An empty history is the first-login case: 101 gives "101,", as it does now. I check for emptiness before splitting, so a missing value is covered too and the result is just the new name. If the account is already at the front, the rebuilt string equals the saved one and I skip the write, so the common case of one person logging in repeatedly still leaves the preference untouched. I do not trim the saved list to five, because entries past the limit are still valid accounts that may be used again.

The timing stays as it is. The history is updated straight after the login call, without looking at its outcome, and that is already how new names are recorded. The consequence is that a known account moves forward even if the server then rejects the password. Tying this to a successful login would have to involve the account service, which is a separate decision. The comments about commit at the top of the class and in the suggestion loop should say that known names are moved, since that is now what makes the five-entry limit correct.

A test should drive commit with a valid username and password and then read the saved history. The cases worth pinning down are an empty history, a new name, a known name in the middle and at the very end, a name already at the front, and a name that is only a prefix of another entry. Each should confirm that the trailing comma survives, that the remaining names keep their order, and that none of them disappears.

@@ -4,8 +4,9 @@
  * an autocomplete list from the comma-separated account history kept in GlobalPrefs. Each username
  * edit rebuilds that list and swaps the header image, and the keyboard's done action on the
  * password field runs commit. commit checks both fields, calls AccountService.login and puts the
- * username at the front of the history. The forgot-password and sign-up actions register this
- * activity as the application's active context before opening their screens.
+ * username at the front of the history, moving it there if it was already saved further back. The
+ * forgot-password and sign-up actions register this activity as the application's active context
+ * before opening their screens.
  */
 package com.velravik.video.account.activities;
 
@@ -160,8 +161,8 @@
             hisArrays = user_history.split(",");
             List<String> mList = new ArrayList<String>();
             for (int i = 0; i < hisArrays.length; i++) {
-                // commit prepends new names, so the first five entries are the most recent
-                // accounts.
+                // commit moves the name to the front on every login, new or already saved, so the
+                // first five entries are the most recently used accounts.
                 if (i >= 5) {
                     break;
                 } else {
@@ -363,15 +364,7 @@
                     AccountService as = AccountService.getAccountService(this);
                     as.login(StringUtils.getEdtText(usernameWapper.getEditText()),
                             StringUtils.getEdtText(passwordWapper.getEditText()));
-                    String historyAccount = GlobalPrefs.getPreferences(this).getHistoryAccountName();
-                    // Commas are added on both sides so only whole entries match. E.g. history
-                    // "bob,amy," becomes ",bob,amy,", which contains ",amy,", so "amy" is not
-                    // added again. "am" gives ",am,", which is not found, so the history becomes
-                    // "am,bob,amy,".
-                    if (!("," + historyAccount).contains("," + usernameEt.getText().toString().trim() + ",")) {
-                        GlobalPrefs.getPreferences(this).putHistoryAccountName(
-                                usernameEt.getText().toString().trim() + "," + historyAccount);
-                    }
+                    moveToHistoryFront(usernameEt.getText().toString().trim());
                 } else {
                     // Shown when the username fails the pattern check or the password flag is
                     // unset; the cover is hidden again.
@@ -381,6 +374,29 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the username as the first entry of the account history. The other entries keep their
+     * order, and each entry, including the last, is followed by a comma.
+     */
+    private void moveToHistoryFront(String username) {
+        String historyAccount = GlobalPrefs.getPreferences(this).getHistoryAccountName();
+        StringBuilder newHistory = new StringBuilder();
+        newHistory.append(username).append(",");
+        if (!TextUtils.isEmpty(historyAccount)) {
+            // Only whole entries are compared. E.g. with history "bob,amy,", "amy" gives
+            // "amy,bob," while "am" is a new name and gives "am,bob,amy,".
+            for (String account : historyAccount.split(",")) {
+                if (!TextUtils.isEmpty(account) && !account.equals(username)) {
+                    newHistory.append(account).append(",");
+                }
+            }
+        }
+        // Nothing to save when the username is already the first entry.
+        if (!newHistory.toString().equals(historyAccount)) {
+            GlobalPrefs.getPreferences(this).putHistoryAccountName(newHistory.toString());
+        }
     }
 
     private void checkPassword() {
